The Restrict Discovery dialog changes the subnet list that discovery uses the moment a row is inserted, deleted or edited, and there is no way to back out. A freshly inserted row is 0.0.0.0, the wildcard, and it counts before anyone has typed an address. Edits should take effect only when the user confirms. Replace Close with OK and Cancel, and let closing the window act as Cancel. OK should stay open if the address being typed is invalid. Deleting a row should also drop any text still being typed in it. Showing the dialog while it is already open must keep pending edits.

Every action in this dialog works directly on `TMDiscover._Subnets`. Insert calls `addElement(new byte[4])` on it, Delete calls `removeElements` on it, `setValueAt` stores the parsed address in it, and even the sort swaps entries inside it. The comment in the Delete branch says so plainly: edits go straight into the shared list and the dialog has no cancel.

That matters most for Insert. The new row is four zero bytes, and the column heading says that zero is the wildcard. So from the click on Insert until the user finishes typing, the shared list holds an entry that probably matches every subnet. A discovery that reads the list in that interval probably runs unrestricted, which is the opposite of what the dialog is for.

Take a shared list holding only 10.2.0.0. The user presses Insert and then thinks better of it. Today the list is already 10.2.0.0 and 0.0.0.0, and closing the dialog sorts it to 0.0.0.0 and 10.2.0.0. The only way back is to select the row and delete it. With a pending copy, the shared list stays at 10.2.0.0 throughout, and Cancel simply hides the dialog.

I give `SubnetModel` its own list, filled from the shared one when the dialog opens and written back when the user presses OK. The alternative is to keep editing the shared list and take a snapshot to restore on Cancel. That is less code, but it leaves the half-finished wildcard row live while the dialog is up, so it solves only half of the problem. The model is the right home for the copy because the table and `Sort.quickSort` already reach the data through it.

A shallow copy is enough. `setValueAt` never writes into an existing byte array; it puts the new array from `SnmpIpAddress.parse` in the row's place. The pending list can therefore share arrays with the live list without an edit leaking through.

Writing back deserves some care. Clearing the shared list and refilling it would leave it empty for a moment, and an empty list probably means no restriction. I overwrite the positions both lists have, append what is left over, and trim any surplus from the tail. With 10.1.0.0, 10.2.0.0 and 10.3.0.0 live and the first row deleted, OK writes 10.2.0.0 and 10.3.0.0 into positions 0 and 1 and then removes position 2. This is not atomic: a reader on another thread can still catch a mixture, but never an empty list unless the user asked for one.

Sorting moves ahead of the write. Today the quicksort runs after the dialog is hidden and swaps entries in the shared list, so a swap briefly leaves one address in two places. Sorting the pending copy first means the shared list receives the final order. The comparison in `lt` needs no change, since it only looks at the two objects it is given.

The button labels need distinct first letters, because `actionPerformed` switches on the first character of the command. OK and Cancel fit next to Insert and Delete. The letter C changes meaning, from keeping the work to dropping it, so the label has to change along with the behaviour. Keeping Close for one of the two would leave the user guessing which.

OK must also deal with a cell that is still being edited. Today a rejected text shows the error, leaves the old entry and closes the dialog anyway. If a user inserts a row, types 10.1.x and confirms, and the parser turns that down, the row is still 0.0.0.0; confirming it would put a wildcard in force straight after an error message. The model therefore remembers whether its last `setValueAt` was turned down, and OK stops before sorting or storing when it was. The dialog stays open with the old value in the cell.

To finish the edit I ask the cell editor to stop, instead of calling `editingStopped` on the table by hand. The editor then settles its own value before the table reads it, and it can refuse by returning false, which I also treat as not ready. It is the usual Swing route, and `KTable` probably behaves the same way under it; a check with the real table is still worthwhile. With that, the `ChangeEvent` import has no use left.

Delete has a related weakness. It never touches an open editor, and a `JTable` does not normally close one when rows vanish, so the editor can keep pointing at an index that now belongs to another row or to none. Finishing that edit later would then write to the wrong place. I cancel the editor when its row is among those selected, and otherwise let it commit before the indices shift. Rows still go last first, so the earlier indices stay valid.

Closing by the window frame is the other way out. A `JDialog` by default answers it by calling `setVisible(false)`, so dropping the open editor there covers both the frame and Cancel. Today that path keeps the edits and skips the sort; now it discards them. `DialogUtil.buildDialog` could set a different close operation, which has to be checked, but even after a dispose the next show finds the dialog invisible and loads afresh.

`PrefDialog` creates this dialog and calls `setVisible(true)` on it, and the constructor does not ask for a modal dialog, so that call can arrive while the dialog is already up. Refreshing on every show was harmless while the table read the live list, but now it would throw pending work away. I load only when the dialog is not visible. It also remains to be checked whether `PrefDialog` saves the shared list on its own: if it does, edits not yet confirmed here are not part of that save. A change made to the shared list by other code while this dialog is open is overwritten by OK.

Tests should pin down the boundary between the two lists. Insert, edit and delete followed by Cancel must leave the shared list with the same entries in the same order, and reopening must show those entries. OK must leave it sorted and equal to the table, for a result that is longer, shorter and empty. A rejected address under OK must keep the dialog visible and the shared list untouched. Deleting a row in mid-edit must not alter its neighbours, and a second `setVisible(true)` must keep a pending row.

@@ -12,14 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Prompt for a restricted list of subnets for discover to consider.
+ *
+ * The dialog works on its own copy of the list. Discover sees the changes
+ * only once the user presses OK; Cancel, or closing the window, drops them.
  *
  * @see TMDiscover
  */
@@ -35,7 +40,8 @@
   static final String[] _Buttons = {
     "Insert", 
     "Delete",
-    "Close",
+    "OK",
+    "Cancel",
   };
 
 
@@ -48,7 +54,7 @@
   /**  Our table. */
   KTable _table;
 
-  /** The underlying data structure for the table. */
+  /** The underlying data structure for the table, holding the pending edits. */
   SubnetModel _model = new SubnetModel(this);
 
 
@@ -80,38 +86,77 @@
   }
 
   /**
-   * Handle dialog actions and events.
+   * Handle dialog actions and events. Insert and Delete change only the
+   * pending copy; OK puts it into use and Cancel drops it.
    */
   public void actionPerformed(ActionEvent e) {
-    int[] selections;
     switch (e.getActionCommand().charAt(0)) {
-    case 'C': // Close
+    case 'O': // OK
       // Commit the cell being edited so the last value is kept and sorted.
-      if (_table.isEditing()) { // stop editing first
-        _table.editingStopped(new ChangeEvent(_table.getCellEditor()));
-      }
-      setVisible(false);
-      // Sorted through this model's lt and swap, after the dialog is hidden.
+      // If its text is turned down, stay open: the row still holds its old
+      // address, which for a new row is the wildcard.
+      if (!stopEditing()) {
+        break;
+      }
+      // Sorted through this model's lt and swap, before discover sees the list.
       if (_model.getRowCount() > 1) {
         Sort.quickSort(_model, 0, _model.getRowCount()-1);
       }
+      _model.store();
+      setVisible(false);
+      break;
+    case 'C': // Cancel
+      // The pending copy is loaded afresh on the next show.
+      setVisible(false);
       break;
     case 'D': // Delete
-      selections = _table.getSelectedRows();
-      if (selections != null && selections.length != 0) {
-        // Edits go straight into the shared TMDiscover._Subnets; this dialog has no cancel. Rows
-        // are removed one at a time, last first, so earlier indices stay valid.
-        for (int i = selections.length - 1; i >= 0; i--) {
-          TMDiscover._Subnets.removeElements(selections[i], 1);
-          _model.fireTableRowsDeleted(selections[i], selections[i]);
-        }
-      }
+      deleteRows(_table.getSelectedRows());
       break;
     case 'I': // Insert
-      // A new row is a four-byte address of zeros, for the user to edit.
-      TMDiscover._Subnets.addElement(new byte[4]);
-      _model.fireTableRowsInserted(_model.getRowCount()-1, _model.getRowCount()-1);
+      _model.insertRow();
       break;
+    }
+  }
+
+  /**
+   * Delete rows from the pending copy.
+   * @param selections the row indices, in ascending order.
+   */
+  void deleteRows(int[] selections) {
+    if (selections == null || selections.length == 0) {
+      return;
+    }
+    // Settle an open cell editor before the row indices shift under it.
+    if (_table.isEditing()) {
+      if (_table.isRowSelected(_table.getEditingRow())) {
+        cancelEditing(); // the text goes with its row
+      } else {
+        stopEditing();
+      }
+    }
+    // Rows are removed one at a time, last first, so earlier indices stay valid.
+    for (int i = selections.length - 1; i >= 0; i--) {
+      _model.deleteRow(selections[i]);
+    }
+  }
+
+  /**
+   * Commit the cell being edited, if any.
+   * @return false if the text was turned down.
+   */
+  boolean stopEditing() {
+    if (!_table.isEditing()) {
+      return true;
+    }
+    return _table.getCellEditor().stopCellEditing() && !_model.wasRejected();
+  }
+
+  /**
+   * Drop the text of the cell being edited, if any.
+   */
+  void cancelEditing() {
+    if (_table.isEditing()) {
+      _table.getCellEditor().cancelCellEditing();
     }
   }
 
@@ -131,12 +176,17 @@
   }
 
   /**
-   * Show or hide dialog.
+   * Show or hide dialog. Opening it starts from the list in use; hiding it
+   * leaves that list alone. Showing it while it is open keeps pending edits.
    */
   public void setVisible(boolean state) {
-    if (state) {
-      // The table reads TMDiscover._Subnets directly, so refresh on every show.
-      _model.fireTableDataChanged();
+    boolean opening = state && !isVisible();
+    if (opening || !state) {
+      // Never carry an open cell editor over to the next show.
+      cancelEditing();
+    }
+    if (opening) {
+      _model.load();
     }
     super.setVisible(state);
   }
@@ -149,11 +199,18 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * The data model for the table.
+   * The data model for the table. It holds a copy of TMDiscover._Subnets,
+   * taken by load and written back by store.
    */
   static class SubnetModel extends AbstractTableModel implements SortIf {
 
     private final DiscoverSubnetDialog _DialogParent;
+
+    /** The pending rows, each a byte[] address. */
+    private final List _entries = new ArrayList();
+
+    /** True if the last setValueAt turned down its text. */
+    private boolean _rejected;
     
     //
     // constructor
@@ -168,7 +225,61 @@
      * @return the value of a given row.
      */
     public final Object elementAt(int row) {
-      return TMDiscover._Subnets.elementAt(row);
+      return _entries.get(row);
+    }
+
+    /**
+     * Replace the pending rows with the list in use.
+     */
+    void load() {
+      // The arrays can be shared: an edit replaces an entry, never its bytes.
+      _entries.clear();
+      for (int i = 0; i < TMDiscover._Subnets.size(); i++) {
+        _entries.add(TMDiscover._Subnets.elementAt(i));
+      }
+      fireTableDataChanged();
+    }
+
+    /**
+     * Put the pending rows into use.
+     */
+    void store() {
+      // Overwrite in place rather than clear and refill, so that discover
+      // never finds the list empty halfway through.
+      int common = Math.min(_entries.size(), TMDiscover._Subnets.size());
+      for (int i = 0; i < common; i++) {
+        TMDiscover._Subnets.setElementAt(_entries.get(i), i);
+      }
+      for (int i = common; i < _entries.size(); i++) {
+        TMDiscover._Subnets.addElement((byte[]) _entries.get(i));
+      }
+      for (int i = TMDiscover._Subnets.size() - 1; i >= _entries.size(); i--) {
+        TMDiscover._Subnets.removeElements(i, 1);
+      }
+    }
+
+    /**
+     * Append a row: a four-byte address of zeros, for the user to edit.
+     */
+    void insertRow() {
+      _entries.add(new byte[4]);
+      fireTableRowsInserted(_entries.size()-1, _entries.size()-1);
+    }
+
+    /**
+     * @return true if the last value given to setValueAt did not parse.
+     */
+    boolean wasRejected() {
+      return _rejected;
+    }
+
+    /**
+     * @precondition row is a valid index.
+     * @param row the pending row to remove.
+     */
+    void deleteRow(int row) {
+      _entries.remove(row);
+      fireTableRowsDeleted(row, row);
     }
 
     /**
@@ -200,7 +311,7 @@
      * @return number of rows in the table.
      */
     public int getRowCount() {
-      return TMDiscover._Subnets.size();
+      return _entries.size();
     }
 
     /**
@@ -211,7 +322,7 @@
      * @return the value a given cell.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-      return SnmpIpAddress.toString((byte[]) TMDiscover._Subnets.elementAt(rowIndex));
+      return SnmpIpAddress.toString((byte[]) _entries.get(rowIndex));
     }
 
     /**
@@ -246,11 +357,13 @@
      * @param column
      */
     public void setValueAt(Object o, int row, int column) {
+      _rejected = false;
       try {
         // Text that does not parse is reported, and the old entry is left unchanged.
         byte[] value = SnmpIpAddress.parse(o.toString());
-        TMDiscover._Subnets.setElementAt(value, row);
+        _entries.set(row, value);
       } catch (SnmpException e) {
+        _rejected = true;
         Util.errorMessage(_DialogParent._table, e.getMessage());
       }
     }
@@ -259,10 +372,10 @@
      * SortIf. Swap entries in the data model (ourselves).
      */
     public void swap(int a, int b) {
-      // Swaps in place in the shared list, as quickSort requires.
-      Object tmp = TMDiscover._Subnets.elementAt(a);
-      TMDiscover._Subnets.setElementAt(TMDiscover._Subnets.elementAt(b), a);
-      TMDiscover._Subnets.setElementAt(tmp, b);
+      // Swaps in place in the pending rows, as quickSort requires.
+      Object tmp = _entries.get(a);
+      _entries.set(a, _entries.get(b));
+      _entries.set(b, tmp);
     }
 
   } // SubnetModel
